A screen that uses the room presenter has no way of learning when the recommended list has arrived. A successful load replaces the stored list silently, and the load may be started by the audience config request rather than by the screen itself, so the screen can only read the list again and guess at the timing.

Let a screen ask to be told each time a load replaces the recommended list, and give it the new list on the main thread. Loads that leave the old list in place should stay silent, and screens that do not ask should notice no difference.

Today the success path of loadRecommendEmcees ends at setRecommendList. When hasRecommend is true and the list is non-null, the presenter stores the new list and stops there. Nothing tells the owner of the presenter that the contents have changed, so the only way to find out is to call getRecommendList at some later moment and hope that the response is already in.

The gap is wider than it looks, because the screen does not always start the load. As the class comment says, loadAudienceConfig may chain into loadRecommendEmcees depending on the viewed seconds. The config callBack does not help there: it receives the config first, before the recommend section is applied, so at that point the recommended list has not even been requested. A screen that reads the list inside that callBack gets the previous contents.

The join methods already show how this class reports results: a shared nullable Function1 field, a setter, and a getter that casts the wildcard type to the one that invoke needs. I follow the same shape with a recommendCallback field. A callback parameter on loadRecommendEmcees is the other obvious choice, as loadLiveEvents does it, but it would have to be threaded through loadAudienceConfig as well, and both signatures would change for existing callers. A field serves the direct load and the chained one alike.

The call belongs in the success consumer, right after setRecommendList, and not inside the setter. The setter is public, and anyone who assigns a list by hand already knows that it has changed. Keeping the notification in the consumer makes it mean exactly one thing: a load has replaced the list. The order matters too. Since the list is stored first, a screen that calls getRecommendList from within its callback sees the same list it was handed.

Take a response with hasRecommend true and a list of two entries. Under the present lines recommendList becomes that two-entry list and the screen hears nothing. Under the new lines recommendList becomes the same list, and then the callback, if one is set, is invoked once with it. With no callback set, the null check skips the call and the result is what it is today.

Now take a response with hasRecommend false, or with hasRecommend true and a null list. The early return fires before anything is stored, now as before, so the old contents stay and the callback is not invoked. An empty but non-null list with hasRecommend true is different: it does replace the old contents, so the callback runs with an empty list. That is right, since a screen showing old entries has to clear them.

I considered passing null when a request fails or has nothing to recommend, in the manner of loadLiveEvents. I decide against it. A failed recommend request goes to DefaultErrorConsumer and the previous list remains usable, so there is nothing for the screen to redraw. Sending null would also make every callback handle a case that means no change. Silence for no change is the simpler contract, and the field's comment should state it so that nobody waits for a call that never comes.

One trap deserves a comment at the call. An exception thrown by the callback leaves the success consumer, and RxJava then hands it to the error consumer of the same subscription, which is DefaultErrorConsumer. It would vanish there. I could catch it and pass it to errorCallback, but that field carries the failures of the join methods, and a screen probably treats it as a failed join. I prefer to document the loss and leave error handling as it is.

The callback is looked up when the response arrives, not when the request is sent. A screen may therefore register after starting a load and still be told, provided that it does so before the response is delivered, and setting null stops further calls. Delivery needs no extra scheduling, because the consumer already sits behind the main-thread observeOn. Several existing comments have to follow: the class comment, the one on loadRecommendEmcees, the one on loadAudienceConfig, and the one that speaks of both getters, since there are now three.

A test should pin down four things. A response with a recommendation invokes the callback once with the new list, and getRecommendList returns that same list during the call. A response with hasRecommend false, a null list or an error leaves the callback uninvoked and the old list in place. A load with no callback set still replaces the list. Finally, a load started through loadAudienceConfig reaches the callback just as a direct one does, after the config callBack has run.

@@ -6,7 +6,8 @@
  * and errorCallback fields, which must be set beforehand or results are dropped.
  * loadAudienceConfig stores the view limit and cooldown from the config and, depending on the
  * viewed seconds held by FansTextFormatter, may chain into loadRecommendEmcees, which replaces
- * recommendList.
+ * recommendList and then hands the new list to recommendCallback. That callback is optional and
+ * separate from the two used by the join methods.
  */
 package alpha.playback.presenter;
 
@@ -75,6 +76,13 @@
      * dropped.
      */
     public Function1<? super Throwable, Unit> errorCallback;
+    /**
+     * Receives the new list each time loadRecommendEmcees has replaced recommendList, also when
+     * loadAudienceConfig started the load. It is not called when the old list is kept, that is
+     * when a response has no recommendation or the request fails; while it is null the list is
+     * only stored.
+     */
+    public Function1<? super List<RecommendTelrorio>, Unit> recommendCallback;
 
     public final void setCoolDownMillis(int millis) {
         this.coolDownMillis = millis;
@@ -83,8 +91,9 @@
 
     /**
      * Requests the recommended list for userId2 and replaces recommendList only when hasRecommend
-     * is true and the list is non-null; errors are swallowed, so a failure leaves the previous
-     * list.
+     * is true and the list is non-null; recommendCallback is then invoked with the new list.
+     * Errors are swallowed, so a failure leaves the previous list and does not reach
+     * recommendCallback.
      */
     public void loadRecommendEmcees(final long userId2) {
         Observable observable = AlphaUserService.AlphaUserServiceDefaults.getRecommendTelrorioList(AlphaServiceLocator.INSTANCE.getUserService(), userId2, 0, 2, null)
@@ -100,6 +109,13 @@
                     return;
                 }
                 setRecommendList(liveRecommendTelrorio.getRecommendList());
+                // Invoked after the list is stored, so getRecommendList already returns the new
+                // list inside the callback. An exception thrown by the callback ends up in
+                // DefaultErrorConsumer and is lost.
+                Function1<List<RecommendTelrorio>, Unit> recommendCallback = getRecommendCallback();
+                if (recommendCallback != null) {
+                    recommendCallback.invoke(getRecommendList());
+                }
             }
         }, DefaultErrorConsumer.INSTANCE);
     }
@@ -166,7 +182,8 @@
 
     /**
      * Passes the config to callBack first, then applies its recommend section when present;
-     * failures are silenced and callBack is not called.
+     * failures are silenced and callBack is not called. A recommend load started from here
+     * reports its list through recommendCallback, since callBack has already run by then.
      */
     public void loadAudienceConfig(long userId, Function1<? super AudienceConfig, Unit> callBack) {
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
@@ -334,8 +351,21 @@
     }
 
     /**
-     * Both getters cast the stored wildcard types to the concrete types that invoke needs.
-     */
+     * The callback is looked up when a response arrives, so it also applies to a load that is
+     * already running; null stops the notifications.
+     */
+    public final void setRecommendCallback(Function1<? super List<RecommendTelrorio>, Unit> callback) {
+        this.recommendCallback = callback;
+    }
+
+    /**
+     * This getter and the next two cast the stored wildcard types to the concrete types that
+     * invoke needs.
+     */
+    public final Function1<List<RecommendTelrorio>, Unit> getRecommendCallback() {
+        return (Function1<List<RecommendTelrorio>, Unit>) this.recommendCallback;
+    }
+
     public final Function1<Throwable, Unit> getErrorCallback() {
         return (Function1<Throwable, Unit>) this.errorCallback;
     }
